Each rarity tier's base experience value can be tuned on its own, but there is no way to make every spell uniformly cheaper or more expensive to level. A server owner who wants, say, half the usual experience cost has to recompute and rewrite all four base values by hand, then undo that arithmetic later. I want one setting in the same config section that scales every tier's base value at once. Left at its default, it must leave today's requirements exactly as they are, and a very large base or scale must not wrap around into a negative requirement.

Right now the static block defines four tier pairs, a base IntValue and a multiplier DoubleValue for each, all inside the one pushed section. onLoad then copies each value straight into SpellRarity.normal, outstanding, epic and legend: exp gets the base and expMu gets the multiplier. The section name describes the required experience as spellLevel times multiplier times base. So the only way to shift the overall cost today is to edit four bases, or four multipliers, separately.

The cleanest way to add a single knob is another DoubleValue, defined in the same section just before the pop, with a default of 1.0 and the same 0 to Double.MAX_VALUE range the multipliers use. onLoad then stores each tier's base times that scale in exp, and still copies expMu unchanged. I apply the scale to the base rather than to the multiplier because exp is the integer "basic experience value" people already reason about. Scaling it keeps expMu exactly as configured, so a tier's relative steepness is unchanged. One alternative is to add a new field on SpellRarity and multiply at the place where experience is computed. That reaches outside this class into code that probably reads exp directly. It would also move the config's job into the item logic, so I keep the whole feature here.

The multiplication has to produce an int for exp, so I put it in a small private helper that onLoad calls once per tier. The product is computed as a double. If it is at or above Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE; otherwise it rounds to the nearest integer. Without that cap, a legal base of Integer.MAX_VALUE with a scale of 2.0 would overflow on a plain cast. Both the base and the scale are floored at 0 by their ranges, so the product is never negative and the rounded long always fits in an int. A scale of 0 gives exp of 0 for every tier. That is as legal as setting every base to 0 today, which the ranges already allow.

Some values as examples. Under the present lines, the default normal base of 300 puts 300 into SpellRarity.normal.exp. With the new lines and the default scale of 1.0, it is still 300, and outstanding, epic and legend still get 350, 400 and 450. With the scale set to 0.5, normal gets 150 and legend gets 225, while their multipliers stay 0.5 and 0.85. With a scale of 0.333, epic's 400 gives 133.2, which rounds to 133.

Callers keep working. The mod entry point registers Config.config as the COMMON spec, and that spec now simply holds one more entry. The load test sets normalB to 123 and later restores it. With the scale untouched at 1.0, whatever it checks after onLoad still comes out as 123. The section name stays as it is, so existing config files keep their paths. Forge should add the new key with its default when it corrects the file, and the eight existing keys and defaults are unchanged.

Several comments need updating. The file header says onLoad copies the values so that the fields hold what the config file says, and that now has to mention the scaling. The comment inside onLoad says it re-copies all eight values, and it should say the scale is reapplied as well. The new field gets a doc comment in the style of the existing range notes, and the helper gets one describing the rounding and the cap. onLoad still ignores which config the event carries; that is unrelated to this feature, so I leave it as it is.

A test should set the scale to 2.0, call onLoad, and expect normal.exp to be 600 with normal.expMu still 0.5. It should then restore 1.0. A second case should set the normal base to Integer.MAX_VALUE with a scale above 1 and expect exp to be exactly Integer.MAX_VALUE rather than a negative number.

@@ -2,7 +2,8 @@
  * Declares four rarity tiers' experience settings, each a base integer and a multiplier, in one
  * Forge config spec built once in the static block. When Forge fires a config event on the mod
  * bus, onLoad copies all eight current values into the static exp and expMu fields of the matching
- * SpellRarity constants, so those fields hold what the config file says only after that event.
+ * SpellRarity constants, each base first scaled by the global experience scale, so those fields
+ * reflect what the config file says only after that event.
  */
 package com.se.infinityspell.config;
 
@@ -26,6 +27,10 @@
      * Multipliers, each limited to 0 through Double.MAX_VALUE.
      */
     public static net.minecraftforge.common.ForgeConfigSpec.DoubleValue normalM,outstandingM,epicM,legendM;
+    /**
+     * Scale applied to every tier's base value when it is copied, limited to 0 through Double.MAX_VALUE.
+     */
+    public static net.minecraftforge.common.ForgeConfigSpec.DoubleValue globalScale;
     static {
         net.minecraftforge.common.ForgeConfigSpec.Builder config_builder = new net.minecraftforge.common.ForgeConfigSpec.Builder();
         // Every value defined before the pop is nested under this section name.
@@ -44,20 +49,33 @@
         config_builder.comment("legend");
         legendB = config_builder.defineInRange("Legend Basic experience value",450,0,Integer.MAX_VALUE);
         legendM = config_builder.defineInRange("Legend Experience multiplier",0.85,0,Double.MAX_VALUE);
+        config_builder.comment("global", "Scales every tier's Basic experience value at once; 1.0 leaves them as written");
+        globalScale = config_builder.defineInRange("Global experience scale",1.0,0,Double.MAX_VALUE);
         config_builder.pop();
         config = config_builder.build();
     }
     @SubscribeEvent
     public static void onLoad(net.minecraftforge.fml.event.config.ModConfigEvent event){
         // The event's config is not checked, so any load or reload event delivered here re-copies
-        // all eight values.
-        SpellRarity.normal.exp = normalB.get();
+        // all eight values, reapplying the global scale to each base.
+        SpellRarity.normal.exp = scaled(normalB);
         SpellRarity.normal.expMu = normalM.get();
-        SpellRarity.outstanding.exp = outstandingB.get();
+        SpellRarity.outstanding.exp = scaled(outstandingB);
         SpellRarity.outstanding.expMu = outstandingM.get();
-        SpellRarity.epic.exp = epicB.get();
+        SpellRarity.epic.exp = scaled(epicB);
         SpellRarity.epic.expMu = epicM.get();
-        SpellRarity.legend.exp = legendB.get();
+        SpellRarity.legend.exp = scaled(legendB);
         SpellRarity.legend.expMu = legendM.get();
     }
+    /**
+     * Applies the global scale to a tier's base value, rounding to the nearest integer and capping
+     * at Integer.MAX_VALUE so a large base or scale cannot overflow.
+     */
+    private static int scaled(net.minecraftforge.common.ForgeConfigSpec.IntValue base){
+        double value = base.get() * globalScale.get();
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
